The ServiceData serializer ignores the element name Axis hands it. Whatever QName the caller asks for, such as an operation's return part or a bean field, the root is always written as the fixed service-data element. The receiving side may then not find the element it expects.

Separately, if the caller's attributes already contain an `xmlns`, a second one is added, and the root element is no longer well-formed XML.

The root should carry the caller's name, falling back to the service-data element only when no name is given. It should carry exactly one default-namespace declaration, matching that element's namespace.

Today `serialize` takes a `QName name`, but the root block never reads it. The comment above that block says "Open element if QName is specified," yet the code always calls `context.startElement` with `CommonConfigurationConstants.QNAME_SERVICEDATA`. A later comment even admits that the root name never comes from the `name` argument.

Under the Axis `Serializer` contract, `name` is the element the caller wants written. When a ServiceData travels as a return value or as a member of another type, the expected element name is generally not the service-data one. The output then does not match what the WSDL or the reading side expects. That makes it a correctness bug, not a style issue.

The second defect is in the same few lines. Caller attributes are copied into a fresh `AttributesImpl`, and then `addAttribute` appends `xmlns` without checking whether the copy already has one. If the caller supplied an `xmlns`, the start tag gets two attributes with the same name, which is not well-formed XML.

The declared default namespace is also tied to `QNAME_SERVICEDATA`. Once the root can have another name, that becomes wrong in a subtle way. Suppose the caller's name is unqualified, such as an empty namespace with local part `return`. Declaring the service-data namespace as the default on that element would silently move the element into the service-data namespace.

So I compute the root name once: `name` when it is non-null, otherwise `QNAME_SERVICEDATA`. That value feeds both `startElement` and the default-namespace declaration. For an unqualified name the declaration becomes an empty `xmlns`, which is exactly what keeps the element in no namespace.

For the duplicate, I look up `xmlns` in the copied set with `getIndex`. If it is present I overwrite its value with `setValue`; otherwise I add it as before. I prefer overwriting to skipping the declaration when the caller supplied one. The element's own namespace has to win, or the element name and its in-scope default could disagree. Overwriting also keeps any other caller attributes, such as type hints, untouched. The caller's own `Attributes` object is still never modified, because all changes happen on the copy.

I also considered keeping the fixed root name and only removing the duplicate `xmlns`. That would leave the `name` argument ignored, which is the larger defect. I also considered always using `name` with no fallback, but a null name would then fail inside Axis instead of producing the historical element.

Nothing else moves. The three passes and their child elements build their QNames explicitly with the configuration and identification namespaces, so they are unaffected. The final `endElement` still closes whatever root was opened. `CommonConfigurationDataAxisSerializerFactory` still builds instances through the same constructor, so that side compiles and behaves as today. Four comments need mending: the file header that describes the root element, the `serialize` Javadoc, and the two inline comments in the root block, which would otherwise claim the name is always `QNAME_SERVICEDATA`.

Two examples show the change. With name = `QNAME_SERVICEDATA` and no attributes, the old and new code both write that element with `xmlns` set to its namespace, so existing callers that pass it see identical output. With name = (`""`, `return`) and caller attributes containing `xmlns="urn:x"`, the old code writes the service-data element carrying `xmlns="urn:x"` and a second `xmlns` with the service-data namespace. The new code writes `return` with a single `xmlns=""`.

A test should pin down several cases:
- a null name falls back to `QNAME_SERVICEDATA`;
- an arbitrary qualified name is used verbatim;
- an unqualified name is declared with an empty default namespace;
- caller attributes containing `xmlns` produce exactly one `xmlns` on the root, with the root's own namespace;
- other caller attributes survive;
- the caller's `Attributes` instance is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a ServiceData into a SOAP message as one root element holding three sections, each built
- * by its own pass over sd.getConfigData(). The first pass writes a configuration-properties
+ * by its own pass over sd.getConfigData(). The root element takes the QName the caller passes, or
+ * QNAME_SERVICEDATA when none is given. The first pass writes a configuration-properties
  * element for each data entry, with one child for each property value. The second pass writes a
  * metadata element for each property flagged as metadata. The third pass writes a
  * management-information element for each value of each property flagged as management info. Every
@@ -39,7 +40,8 @@
     }
 	
 	/**
-     * Serialize a ServiceData into a SOAP message.
+     * Serialize a ServiceData into a SOAP message as an element named by name, or by
+     * QNAME_SERVICEDATA when name is null.
 	 */
 	public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
     	// A value that is not a ServiceData fails here with ClassCastException, and a null value
@@ -49,20 +51,27 @@
         CommonConfigurationProperty      propertyElement = null;
     	Object[]      propertyElements = null;
 
-        // Open element if QName is specified.
+        // Open the element named by the caller; fall back to QNAME_SERVICEDATA only when no
+        // QName is specified.
+        QName rootName = (name != null) ? name : CommonConfigurationConstants.QNAME_SERVICEDATA;
         AttributesImpl attrs = new AttributesImpl();
-        // Caller attributes are copied into a fresh set so the xmlns addition below never alters
-        // the caller's object; the root element name always comes from QNAME_SERVICEDATA, not from
-        // the name argument.
+        // Caller attributes are copied into a fresh set so the xmlns handling below never alters
+        // the caller's object.
         if (attributes != null && attributes.getLength() > 0) {
             attrs.setAttributes(attributes);
         }
         
-    	// Declares the namespace of QNAME_SERVICEDATA as the default namespace on the root
-    	// element.
-    	attrs.addAttribute( "", "xmlns", "xmlns", "CDATA", 
-    			CommonConfigurationConstants.QNAME_SERVICEDATA.getNamespaceURI() );
-        context.startElement(CommonConfigurationConstants.QNAME_SERVICEDATA, attrs);
+    	// Declares the namespace of the root element as the default namespace on it. An xmlns
+    	// already present in the caller's attributes is overwritten, so the start tag never
+    	// carries the attribute twice.
+    	int xmlnsIndex = attrs.getIndex("xmlns");
+    	if (xmlnsIndex >= 0) {
+    		attrs.setValue(xmlnsIndex, rootName.getNamespaceURI());
+    	} else {
+    		attrs.addAttribute( "", "xmlns", "xmlns", "CDATA", 
+    				rootName.getNamespaceURI() );
+    	}
+        context.startElement(rootName, attrs);
                 
     	// First pass: one properties element per data entry, each carrying the service-wide
     	// property name from sd.
